Gifts in the shop, live chat and profile lists can be selected by tapping, but tapping a row gives no sign of it: the gift's check flag flips and the row looks exactly as before. A user picking several gifts has to remember which ones are chosen, and a second tap silently deselects one. Rows whose gift is currently checked should be clearly outlined, both straight after a tap and when the list first appears or scrolls. What listeners receive, the order of events and the row sizes must stay as they are.

The click handler in the adapter calls listener.onGiftClick with the gift and its current flag, then runs question.check = !question.check, and ends there. The flag lives on a shared Gift object, so it is real state that a host can act on, yet nothing after the toggle asks for a redraw or changes the row. The header comment calls the gifts selectable, but the selection exists only in memory. That is the gap I want to close.

The most direct repair would be notifyItemChanged after the toggle, with the row painted during binding. I don't favour it, because binding also calls CommonUtils.imageprogressbar, so every tap would probably restart the image load and could make the icon flicker. Changing the background of the row is awkward too: the row layout may already have a background, and restoring one can disturb the padding. A foreground drawable on the row needs API 23 for a plain LinearLayout, and I would have to check the minimum SDK before relying on it.

A RecyclerView.ItemDecoration avoids these problems. It draws over the rows, leaves their views untouched and uses a library the file already depends on. I leave getItemOffsets at its default, which is zero on every side, so rows keep their size and position. The class can sit beside ShopsViewHolder as a private inner class, which gives it access to userArrayList and mContext without widening the public surface.

The decoration should read check from userArrayList at draw time instead of remembering what was tapped. A host may clear other gifts' flags inside onGiftClick, for instance to allow only one choice. Since the whole RecyclerView is invalidated after the toggle, such rows lose their outline on the same redraw. The invalidation has to target the parent, because invalidating only the row does not guarantee that the decoration is drawn again. Its place is after the toggle, so the listener still sees the old flag first.

The adapter should install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The collectors create a new GiftAdapter for a loaded list, and they probably set it on a RecyclerView that already had one. Without the removal, each replaced adapter would leave its decoration behind, still reading an old list. With the pair, the constructor and OnGiftClickListener stay unchanged, so every host gets the outline without being touched. I should still check by eye that no host draws a selection mark of its own.

Take a gift whose check is false. Today a tap reports false, sets check to true and the row looks the same; a second tap reports true, sets check to false and again nothing moves. Afterwards the reported values are the same, but the first tap makes the outline appear and the second makes it disappear. At a density of 3, the 2dp stroke is 6 pixels wide. For a row at x 0 and y 300, 360 wide and 300 high, the rectangle is inset by 3 pixels to run from 3, 303 to 357, 597, so the whole stroke stays inside the row.

Some edge cases need care. During a pending update, getChildAdapterPosition can return NO_POSITION, which is -1, and a host could shrink the list before notifying the adapter. getOrNull covers both, and such a row simply gets no outline for that frame. Using child.x and child.y lets the outline follow a row that is being translated by an animation. If the listener swaps the adapter during the tap, the row may have no parent any more, so the cast to View is a safe one. A flag changed outside a tap shows up at the next redraw, which a host gets by notifying the adapter as usual.

A test on a RecyclerView with two gifts, one already checked, should pin down that only the checked row is outlined on the first draw. It should then tap the other row and confirm that the listener received false, that check is now true and that both rows are outlined. A last case should replace the adapter and assert that itemDecorationCount is the same as before, which protects the removal on detach.

@@ -1,11 +1,15 @@
 /*
  * Shows selectable gifts, each with an image and a price in tokens when from is "redeem" and in
  * credits otherwise. Tapping a row reports the gift and its current check flag to
- * OnGiftClickListener, then flips that flag on the shared Gift object.
+ * OnGiftClickListener, then flips that flag on the shared Gift object. Rows whose gift is
+ * checked are drawn with an outline.
  */
 package com.telvilio.android.ui.shop.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,8 @@
             // selected.
             listener.onGiftClick(question,question.check)
             question.check = !question.check
+            // The outline is drawn by the RecyclerView, so that is the view to redraw.
+            (holder.itemView.parent as? View)?.invalidate()
         }
         CommonUtils.imageprogressbar(mContext, question.image, holder.gifticon)
     }
@@ -62,6 +68,45 @@
     override fun getItemCount(): Int {
         return userArrayList.size
     }
+
+    private val selectionOutline = SelectionOutline()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectionOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Outlines every visible row whose gift is checked, reading the flag at draw time.
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val density = mContext.resources.displayMetrics.density
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 4 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = 0xFF2E7D32.toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val gift = userArrayList.getOrNull(parent.getChildAdapterPosition(child))
+                if (gift?.check == true) {
+                    bounds.set(child.x, child.y, child.x + child.width, child.y + child.height)
+                    // Half the stroke lies outside the path, so pull it inside the row.
+                    bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
+    }
+
     inner class ShopsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gifticon: ImageView = itemView.findViewById(R.id.gifticon)
         var giftlay: LinearLayout = itemView.findViewById(R.id.giftlay)
